A chart background accepts null as its back style, fill style or gradient type and says nothing. The fault then surfaces much later, for example as a bare null pointer failure while the chart is being written. In the same way, a background whose nested back image could not be created is built anyway, or dies with a cast error that does not say which background was involved.

Refuse both at the moment they happen, with a message that names the setting or image and the background's object id. This applies even if the null comes from loading a report. Valid values must behave as before.

The three style setters are plain assignments. setBackStyle, setFillStyle and setGradientType each store whatever arrives, and the matching getters hand it back unchanged. A null is therefore accepted without complaint, and the object carries on looking healthy until someone uses the value.

The place where it hurts is known. When a chart is written, the code calls getValue() directly on the results of getBackStyle, getFillStyle and getGradientType. A null in any of them ends in a NullPointerException there, and by then the caller that supplied the null has long returned. The trace points at the writer, which did nothing wrong, and says nothing about which background was affected.

The back image has a related weakness. initializeProperty casts the result of createChartObject straight to ChartPropBackImage. A cast lets null through, so a missing image is simply stored, and the first later call on propBackImage fails instead. If the result is some other class, the cast does fail on the spot, but a ClassCastException speaks only of classes. It does not mention the background's object id or the id that was asked for, and the same class is stored under different ids, so that is the information one would want first.

I want both faults reported where they arise. For the styles that means the setter, before the assignment, so the earlier value stays in place when a null is refused. IllegalArgumentException fits, because the argument is what is wrong. For the image the fault lies in how the object is assembled rather than in anything the caller passed, so IllegalStateException is the better match. A wrong class will then raise that type instead of a ClassCastException, which matters only to code that catches the old type, and I think that is unlikely.

Take setFillStyle(null) on a background whose object id is 12. Today it returns normally and getFillStyle gives null. With the check it throws "The fill style of chart background 12 must not be null; use FillStyle.None for a background without one", and getFillStyle still gives the previous style. setFillStyle(FillStyle.None) stores None today and will do exactly the same afterwards. For the same background, if the factory hands back null for the image, initializeProperty today finishes with propBackImage set to null; it will instead stop with a message that contains both ids and the words "no object".

The obvious alternative is to turn a null style into the empty value silently. I decide against it because the message would be lost and the substitute would probably be saved over the original setting the next time the report is written. Putting the check in the getters is no better: it would still fire far from the cause, and any reader that compares the result with null would begin to fail.

Loading deserves some thought. The binary reader passes the result of valueOf on a stored short straight into setBackStyle and setFillStyle. If valueOf answers null for a code it does not know, which still has to be checked, such a report will now stop while loading rather than carry a hole until it is written. That is a visible difference and I accept it, since the background could not be written back in that state anyway. Known codes are unaffected.

The three checks differ only in the name of the setting and the value to suggest, so one private helper can hold the condition and the wording. Each setter supplies its own suggestion: BackStyleType.Transparent, FillStyle.None and GradientType.None. The image creation gets its own private method, because its condition, an instanceof test that covers null and foreign classes together, and its exception are different. Both messages read objectID, so that field has to be assigned before initializeProperty runs; otherwise the image message would show zero.

I leave setAlpha alone. It takes any int, but nothing here states a permitted range, and chart points pass their own alpha on to their background. Inventing a limit could reject values that work today. The colours are in the same position. The class comment at the top should mention the new refusals, since it summarises how the object behaves.

A test should call each of the three setters with null and check the exception type, that the message contains the setting's name and the object id, and that the getter still returns the earlier value. It should also set a real value through each setter and read it back. The image failure is harder to provoke, because it needs a createChartObject that returns null or a different class; a subclass can probably override it if its access allows. At the least, a normally constructed background should be shown to have a back image that is not null.

@@ -4,7 +4,9 @@
  * The object id is set per instance, so one class can be stored under different ids; the
  * no-argument constructor uses BackgroundInfo. initializeProperty sets every default and creates a
  * new image object, link forwards the linker to that image, and copy builds a new instance under
- * the same id with a copy of the image.
+ * the same id with a copy of the image. The setters for back style, fill style and gradient type
+ * refuse null, and initializeProperty fails if no back image can be created; both errors name the
+ * object id.
  */
 package com.welnonor.clipreport.base.controls.charts.prop.element;
 
@@ -65,7 +67,22 @@
 		gradientStartLightness = 0f;
 		gradientEndLightness = 0f;
 		alpha = 255;
-		propBackImage = (ChartPropBackImage) createChartObject(ChartPropObjectID.BackImageInfo);
+		propBackImage = createBackImage();
+	}
+
+	/**
+	 * Creates the nested image. A missing object or one of another class is reported here, with
+	 * both ids, because the rest of this class relies on the image being present.
+	 */
+	private ChartPropBackImage createBackImage() {
+		Object image = createChartObject(ChartPropObjectID.BackImageInfo);
+		if (!(image instanceof ChartPropBackImage)) {
+			String found = image == null ? "no object" : image.getClass().getName();
+			throw new IllegalStateException("Chart background " + objectID
+					+ " needs a back image, but object id " + ChartPropObjectID.BackImageInfo
+					+ " gave " + found);
+		}
+		return (ChartPropBackImage) image;
 	}
 
 	public int getObjectID(){
@@ -106,7 +123,11 @@
 		return backStyle;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if backStyle is null; the earlier style is kept
+	 */
 	public void setBackStyle(BackStyleType backStyle) {
+		checkSetting(backStyle, "back style", "BackStyleType.Transparent");
 		this.backStyle = backStyle;
 	}
 
@@ -122,7 +143,11 @@
 		return fillStyle;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if fillStyle is null; the earlier style is kept
+	 */
 	public void setFillStyle(FillStyle fillStyle) {
+		checkSetting(fillStyle, "fill style", "FillStyle.None");
 		this.fillStyle = fillStyle;
 	}
 
@@ -138,7 +163,11 @@
 		return gradientType;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if gradientType is null; the earlier type is kept
+	 */
 	public void setGradientType(GradientType gradientType) {
+		checkSetting(gradientType, "gradient type", "GradientType.None");
 		this.gradientType = gradientType;
 	}
 
@@ -182,4 +211,16 @@
 		this.alpha = alpha;
 	}
 
+	/**
+	 * Refuses a null style when it is set, because it would otherwise fail only when the chart is
+	 * written. The message names the value to use for an empty setting.
+	 */
+	private void checkSetting(Object value, String settingName, String emptyValue) {
+		if (value == null) {
+			throw new IllegalArgumentException("The " + settingName + " of chart background "
+					+ objectID + " must not be null; use " + emptyValue
+					+ " for a background without one");
+		}
+	}
+
 }
